When the query changes on the class search screen while a request for the previous text is still running, the late answer is treated as if it belonged to the new search. Its classes end up in the new results, its paging information replaces the current one, and the progress dialog closes too early. After a failed search, the paging information of the search before it also stays in force. Results, paging, dialog and error messages should always belong to the latest search only, so that users can trust the list they see.

All three ClassApiClient calls in getNextClasses pass the same object, classResponse, as their callback. That object has no idea which query or which page it is answering. Whatever arrives is merged into classList by id, and the result's paging information is stored in meta. This is only correct as long as no more than one search has a request in flight, and nothing here guarantees that.

handleQuery makes the gap easy to reach. It shows the dialog, requests page 0 and then clears classList. The clearing removes what has already arrived, but it does nothing about an answer that is still on its way. If a page of the previous search is loading at that moment, its answer lands in the freshly emptied list.

Here is a concrete case. The list holds the classes with ids 1 and 2 for the text "math", and page 1 of that search is in flight. The user changes the text to "art", so classList becomes empty. The late "math" page brings id 3, and then page 0 for "art" brings id 7. Under the present lines the list becomes 3 and then 3, 7, although only 7 matches the text. In the opposite order it ends as 7, 3, and meta then describes the "math" search.

The late answer does more than add rows. Both callbacks dismiss progressDialog and set loadingInProgress to false, so an outdated answer hides the dialog of a search that is still running and tells the paginator that nothing is loading. An outdated failure also shows an error for a text that the user has already replaced.

A related problem exists without any race. handleQuery leaves meta and hasLoadedAllItems as the previous search set them. If the first page of the new search fails, the failure callback leaves meta alone. With a currentPage of 0 and a totalPages of 3 left over, paging can go on to ask for page 1 of a search whose page 0 never arrived.

The root cause is that a search has no identity of its own in this class. I therefore give it one: a small ClassSearch object that holds the query, with currentSearch pointing at the latest. Each request gets its own ClassResponse, which remembers the search and the page number it was made for. Both callbacks return at once if their search is not currentSearch, before they touch the dialog, the list or any flag.

I compare searches by identity and not by query text. If someone types "math", then "art", then "math" again, the first and third searches have equal text, but a late page 1 from the first must not be merged before page 0 of the third has arrived. Two ClassSearch objects with the same text are still different objects, so the check with !== handles this case without a separate counter.

Cancelling the old request would be the obvious alternative. The calls as they are used here return nothing that I could cancel, so this would probably mean changing ClassApiClient, and a cancelled request might still report a failure. Ignoring later queries while loadingInProgress is true would be simpler, but it would lose the text the user typed last. Dropping outdated answers on arrival keeps everything inside this activity.

The query also has to stay fixed for the length of a search. Today every page request reads queryText at the time it is sent. If queryText is updated before handleQuery runs, which still has to be checked in the search view code, a scroll in between would request a later page for the new text and merge it into the old results. Sending currentSearch.query with every page rules this out, whatever the timing turns out to be.

Both entry points, onCreate and handleQuery, do the same thing, so they share one function, startSearch. It creates the new ClassSearch from queryText, sets meta to null and hasLoadedAllItems to true, shows the dialog and requests page 0. Resetting those two fields puts paging back into the state in which the screen starts, so nothing more is requested until the first page of the new search has arrived.

I also move the moment at which the list is emptied. Today classList is cleared immediately while the adapter is not told, so the rows on screen and the list that click positions index into can disagree until an answer comes. The dialog probably blocks most taps, but I would rather not depend on that. In the new version, page 0 of the current search clears the list just before it is merged. In the example above, the list stays 1, 2, the late "math" page is dropped, and the list then becomes 7.

A failure now needs to distinguish two cases. If a later page fails, the rows already shown belong to the current search and should stay, as they do today. If page 0 fails, the remaining rows belong to the previous search and would be misleading under the new text. In that case I clear classList and hand it to the adapter before the existing notification. The error message appears as before, as long as the search is still the current one.

What users may notice is limited. Errors of abandoned searches are no longer shown, the dialog stays until the latest search answers, and the previous rows remain behind it until then. ReportsFragment and SettingsRecordsActivity both open this screen through a plain Intent for the class, and that keeps working, because neither the launch nor the reading of the extras is touched. The checks for a missing token or id in getNextClasses also stay as they are.

A test should hold back the answers of a fake client and release them in both orders. After "math" with ids 1 and 2, a pending page 1 with id 3, and a new search returning id 7, the list must be exactly 7 either way. The dialog must still be showing after the outdated answer if page 0 of the new search is pending. Further cases should cover a failed first page, which must leave the list empty and meta null, a failed later page, which must keep the rows, and repeating the same text while its earlier request is still running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search classes by text and shows the results as a paged list. onCreate reads flags
  * from the launching intent, builds the adapter and a Paginate scroller on the recycler view, then
- * requests page 0, and handleQuery does the same when the query changes. Every request goes
- * through getNextClasses to one of three ClassApiClient calls, which all answer into
- * classResponse; that merges the page into classList by id and stores the paging meta.
+ * requests page 0, and handleQuery does the same when the query changes. Both go through
+ * startSearch, which makes the search they start the current one. Every request goes through
+ * getNextClasses to one of three ClassApiClient calls, each answering into its own ClassResponse;
+ * that ignores the answer if its search is no longer the current one, and otherwise merges the
+ * page into classList by id and stores the paging meta.
  * paginateCallbacks reads meta, loadingInProgress and hasLoadedAllItems to decide when the next
  * page is fetched.
  */
@@ -61,15 +63,19 @@
     private var isArchive: Boolean? = null
     private var classAdapter: ClassListAdapter? = null
     /**
-     * Paging info from the last successful response; it stays null until the first page arrives,
-     * so onLoadMore fetches nothing before then.
+     * Paging info from the last successful response of the current search; it stays null until the
+     * first page of that search arrives, so onLoadMore fetches nothing before then.
      */
     private var meta: Meta? = null
+    /**
+     * The latest search that was started; responses that belong to any other search are ignored.
+     */
+    private var currentSearch = ClassSearch(queryText)
     private var shouldReturnClassObj: Boolean = false
     private var shouldShowAllClasses: Boolean = false
     /**
      * Reported to Paginate through isLoading; it is set before a request and cleared by both the
-     * success and the failure callback.
+     * success and the failure callback, provided that they belong to the current search.
      */
     private var loadingInProgress = false
 
@@ -105,19 +111,29 @@
         shouldShowAllClasses = intent.extras?.get("allClasses") as Boolean? ?: false
         setClassAdapter()
         setEmptyView()
-        // The dialog is dismissed in classResponse, on success and on failure alike.
+        startSearch()
+    }
+
+    /**
+     * Restarts at page 0 with the current queryText. The rows of the previous search stay in the
+     * list until the first page of the new one is answered, which then replaces them.
+     */
+    override fun handleQuery() {
+        startSearch()
+    }
+
+    /**
+     * Starts a new search for queryText and requests its first page. From here on, answers that
+     * are still under way for an earlier search are ignored, and paging waits for the new meta.
+     */
+    private fun startSearch() {
+        currentSearch = ClassSearch(queryText)
+        meta = null
+        hasLoadedAllItems = true
+        // The dialog is dismissed in ClassResponse when this search is answered, on success and on
+        // failure alike.
         progressDialog.show()
         getNextClasses(0)
-    }
-
-    /**
-     * Restarts at page 0 with the current queryText, and empties the list so the new results are
-     * not merged into those of the previous search.
-     */
-    override fun handleQuery() {
-        progressDialog.show()
-        getNextClasses(0)
-        classList.clear()
     }
 
     override fun setSearchView(editText: AppCompatEditText) {
@@ -182,8 +198,8 @@
                             activeUser?.apiToken!!,
                             activeUser?.id!!,
                             pageNumber,
-                            classResponse,
-                            queryText
+                            ClassResponse(currentSearch, pageNumber),
+                            currentSearch.query
                         )
                     } else {
                         ClassApiClient.getRequestedClassesList(
@@ -191,8 +207,8 @@
                             activeUser?.id!!,
                             null,
                             pageNumber,
-                            classResponse,
-                            queryText
+                            ClassResponse(currentSearch, pageNumber),
+                            currentSearch.query
                         )
                     }
                 }
@@ -205,8 +221,8 @@
                         isOwned,
                         type,
                         pageNumber,
-                        classResponse,
-                        queryText
+                        ClassResponse(currentSearch, pageNumber),
+                        currentSearch.query
                     )
                 }
             }
@@ -233,9 +249,28 @@
         }
     }
 
-    private val classResponse = object : IResponse<Classes, String> {
+    /**
+     * One search with the text that all of its pages are requested with. Searches are compared by
+     * identity, so searching for the same text again still counts as a new search.
+     */
+    private class ClassSearch(val query: String)
+
+    /**
+     * Receives the answer to a single page request. If another search has been started since the
+     * request went out, the answer is dropped without touching the dialog, the list or the paging
+     * state, because all of these belong to the newer search by then.
+     */
+    private inner class ClassResponse(
+        private val search: ClassSearch,
+        private val pageNumber: Int
+    ) : IResponse<Classes, String> {
         override fun onSuccess(result: Classes) {
+            if (search !== currentSearch) return
             progressDialog.dismiss()
+            // The first page replaces the rows of the previous search; later pages are merged.
+            if (pageNumber == 0) {
+                classList.clear()
+            }
             // Classes are matched by id. For example, a list holding ids 1 and 2 and a page
             // bringing 2 and 3 becomes 1, the new 2 (replaced in place), then 3 (appended).
             for (newClass in result.classesList) {
@@ -260,10 +295,17 @@
             loadingInProgress = false
         }
 
-        // The list and meta stay unchanged, so results already shown remain visible.
+        // When a later page fails, the list and meta stay unchanged, so results already shown
+        // remain visible. When the first page fails, the rows left in the list come from the
+        // previous search and are removed.
         override fun onFailure(error: String) {
+            if (search !== currentSearch) return
             progressDialog.dismiss()
             AppUtils.showError(this@SearchableClassActivity, error)
+            if (pageNumber == 0) {
+                classList.clear()
+                classAdapter?.setData(classList)
+            }
             loadingInProgress = false
             classAdapter?.notifyDataSetChanged()
         }
